The bottom bar of the goods detail page spells out the same rules several times. Each sale state (shop paused, in stock, sold out) sets the add and buy buttons and the status text by hand. Add-to-cart and buy-now each carry their own copy of the code that clears an earlier specifications dialog. A later change to one copy can easily miss the others and leave the bar half updated. Please rewrite these parts so that each rule is stated once. What shoppers see and what callers of the view get must stay exactly the same.

The bar has two jobs that matter here. When a GoodsDetail is bound, it decides whether the goods can be bought and shows either two buttons or a status text. When a button is clicked on goods with several specs, it opens a GoodsSpecificationsDialog. Both jobs work today, but each is written out in full wherever it is needed, and that repetition is the weakness I want to remove.

In bind, the when block has three branches. Each one sets isEnabled on tvAdd and tvPay, then the visibility of both, then the visibility of tvShopStatus. The paused and sold-out branches also set the text. These two branches do the same thing apart from one string, so only the message really distinguishes them.

The cost shows up with the next change. If another reason for not selling appears, someone has to copy a whole branch and get every property right. A forgotten isEnabled or visibility line compiles without complaint and leaves, for example, a visible button that ignores clicks. The view is also bound repeatedly in principle, so each branch has to undo whatever an earlier one did, which makes an omission even easier to miss.

The two click handlers have the same problem. Both check that the context is a FragmentActivity, build the tag from the class name, look up a fragment under it, and remove it with commitNowAllowingStateLoss. Only the final call differs: the add path shows a plain dialog, while the buy path sets buyNow and myDismissListener and passes an extra true to show. The copies have already drifted slightly, since one declares dialogTag as var and the other as val, and only one explains why the removal is synchronous.

For the sale state, I let bind compute a single nullable status text. Null means the goods are on sale, and any other value is the message that takes the place of the buttons. A private function, showSaleState, then turns that value into view properties. The decision and the rendering are separated, so a further reason would need one more line in the when expression and nothing in the rendering.

I consider an enum of states and decide against it. The three states would need a mapping to text anyway, and two of them render identically, so the enum would add a type without removing a decision. The nullable string carries exactly the information the rendering needs. The drawback is that null has a meaning, so I state that meaning in a comment at the when expression and again on the function.

The order of the conditions must survive. The present code tests shopStatus == 2 before it looks at stock, and I keep that order. Take a detail with shopStatus 2 and stock 5. Today the first branch disables both buttons, makes them INVISIBLE and shows "店铺暂停营业". Under the new lines statusText is that same string, onSale is false, and showSaleState sets the same properties with the same text.

Now take shopStatus 1 and stock 3. The present second branch enables both buttons, makes them VISIBLE and sets tvShopStatus to GONE without touching its text. The new when yields null, so onSale is true and the result is identical, including the untouched text. With shopStatus 1 and stock 0 the comparison stock>0 fails, so both versions fall to the else case and show "商品已售罄". A negative stock goes the same way.

For the dialog, I want one private function that does the clearing and then hands over to the caller. It takes a lambda that receives the FragmentManager and the tag, and each handler builds and shows its own dialog inside it. I call it replaceSpecDialog because its guarantee is that the new dialog takes the place of an earlier one under the same tag. Its parameter type needs an import of FragmentManager, from the same androidx package as FragmentActivity.

A more obvious shape would be a helper with a Boolean for the purchase case that calls show itself. The trouble is that the add path calls show with three arguments and the buy path with four. I would have to assume what the omitted argument defaults to, probably false, but that belongs to the dialog class. Passing a lambda leaves both calls with the argument lists they have now, so I need no such assumption.

The context check needs a little care. In the init block, context is the constructor parameter, and the smart cast to FragmentActivity works on it directly. In a member function the name refers to the view's own context property, so I use a safe cast with an early return and keep the activity in a local value. It is the same context the view is constructed with. If it is not a FragmentActivity, the click still does nothing for goods with several specs, as it does now.

I also put tvAdd, tvPay and tvShopStatus in private lazy properties beside clCart. The rendering can then loop over the two buttons rather than look up each one for each property. Laziness matters for the reason already documented on clCart: the children exist only after the layout is inflated. The two listener registrations are the first reads of the buttons, and they already perform the same lookups at that point. The detail activity uses clCart as the target of its cart animation, so I leave that property public and unchanged.

Nothing changes for callers. The bind function keeps its signature, still stores the detail and refreshes the badge first, and still returns the detail it is given, which the detail activity may rely on when it calls bind. The new functions and properties are all private. The comment about INVISIBLE keeping the space of the buttons moves to the one place where that choice is made, and the comments about the fragment manager and the synchronous removal move into the shared function.

A test should bind one view several times in a row, because stale properties are the likeliest mistake in such a rewrite. Going from paused to in stock to sold out should check enabled state, visibility and text at each step, with shopStatus 2 and stock 5 as the case that pins the order of conditions. For the dialog, clicking add and then buy on goods with several specs should leave exactly one fragment under the class-name tag, and it should be the one with buyNow set.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.common.util.TipManager
@@ -59,6 +60,14 @@
     val clCart by lazy { findViewById<QMUIAlphaConstraintLayout>(R.id.clCart) }
 
     /**
+     * The two buy buttons and the status text that takes their place, lazy for the same reason as
+     * clCart.
+     */
+    private val tvAdd by lazy { findViewById<QMUIAlphaTextView>(R.id.tvAdd) }
+    private val tvPay by lazy { findViewById<QMUIAlphaTextView>(R.id.tvPay) }
+    private val tvShopStatus by lazy { findViewById<TextView>(R.id.tvShopStatus) }
+
+    /**
      * Builds a new GoodsInfo from the currently bound detail on each call, so every click sees the
      * latest bind.
      */
@@ -85,22 +94,11 @@
         clCart.setOnClickListener { v ->
             GoodsShoppingCartAty.lunch(context)
         }
-        findViewById<QMUIAlphaTextView>(R.id.tvAdd).setOnClickListener { v ->
+        tvAdd.setOnClickListener { v ->
             getGoodsInfo()?.let { goodsInfo ->
                 if (goodsInfo.hasMultiSpecs) {
-                    // The dialog needs a fragment manager, so with any other context the click
-                    // does nothing.
-                    if (context is FragmentActivity) {
-                        var dialogTag = GoodsSpecificationsDialog::class.java.simpleName
-                        // A dialog left under the class-name tag is removed synchronously, even
-                        // after state is saved, so show never adds a second one with the same tag.
-                        val findFragment = context.supportFragmentManager.findFragmentByTag(dialogTag)
-                        if (findFragment is GoodsSpecificationsDialog) {
-                            val ft = context.supportFragmentManager.beginTransaction()
-                            ft.remove(findFragment)
-                            ft.commitNowAllowingStateLoss()
-                        }
-                        GoodsSpecificationsDialog().show(context.supportFragmentManager, dialogTag, goodsInfo)
+                    replaceSpecDialog { manager, dialogTag ->
+                        GoodsSpecificationsDialog().show(manager, dialogTag, goodsInfo)
                     }
                 } else {
                     // Raises the stored cart count by one and checks that count against the limit.
@@ -134,17 +132,10 @@
         }
 
         // Buy now: multi-spec goods pick a spec in the dialog first, others go straight to the order with one piece
-        findViewById<QMUIAlphaTextView>(R.id.tvPay).setOnClickListener { v ->
+        tvPay.setOnClickListener { v ->
             getGoodsInfo()?.let { goodsInfo ->
                 if (goodsInfo.hasMultiSpecs) {
-                    if (context is FragmentActivity) {
-                        val dialogTag = GoodsSpecificationsDialog::class.java.simpleName
-                        val findFragment = context.supportFragmentManager.findFragmentByTag(dialogTag)
-                        if (findFragment is GoodsSpecificationsDialog) {
-                            val ft = context.supportFragmentManager.beginTransaction()
-                            ft.remove(findFragment)
-                            ft.commitNowAllowingStateLoss()
-                        }
+                    replaceSpecDialog { manager, dialogTag ->
                         // buyNow marks the dialog for purchase, and the dismiss listener routes
                         // the chosen item back into this view's buyNow.
                         GoodsSpecificationsDialog().apply {
@@ -152,7 +143,7 @@
                             myDismissListener = {
                                 buyNow(it)
                             }
-                        }.show(context.supportFragmentManager, dialogTag, goodsInfo,true)
+                        }.show(manager, dialogTag, goodsInfo,true)
                     }
                 } else {
                     val item = ShopCartItemDb.getShopCartItem(goodsInfo)
@@ -180,34 +171,35 @@
     fun bind(goodsDetail: GoodsDetail): GoodsDetail {
         this.goodsDetail = goodsDetail
         setGoodsNum(ShopCartItemDb.findAllGoodsCount())
-        when {
-            goodsDetail.shopStatus == 2 -> {
-                findViewById<QMUIAlphaTextView>(R.id.tvAdd).isEnabled = false
-                findViewById<QMUIAlphaTextView>(R.id.tvPay).isEnabled = false
-                // INVISIBLE rather than GONE keeps the buttons' space, so the status text appears
-                // without the bar reflowing.
-                findViewById<QMUIAlphaTextView>(R.id.tvAdd).visibility = View.INVISIBLE
-                findViewById<QMUIAlphaTextView>(R.id.tvPay).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvShopStatus).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvShopStatus).text = "店铺暂停营业"
-            }
-            goodsDetail.stock>0 -> {
-                findViewById<QMUIAlphaTextView>(R.id.tvAdd).isEnabled = true
-                findViewById<QMUIAlphaTextView>(R.id.tvPay).isEnabled = true
-                findViewById<QMUIAlphaTextView>(R.id.tvAdd).visibility = View.VISIBLE
-                findViewById<QMUIAlphaTextView>(R.id.tvPay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvShopStatus).visibility = View.GONE
-            }
-            else -> {
-                findViewById<QMUIAlphaTextView>(R.id.tvAdd).isEnabled = false
-                findViewById<QMUIAlphaTextView>(R.id.tvPay).isEnabled = false
-                findViewById<QMUIAlphaTextView>(R.id.tvAdd).visibility = View.INVISIBLE
-                findViewById<QMUIAlphaTextView>(R.id.tvPay).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvShopStatus).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvShopStatus).text = "商品已售罄"
-            }
-        }
+        // Null means the goods can be bought; any other value is shown in place of the buttons.
+        val statusText = when {
+            goodsDetail.shopStatus == 2 -> "店铺暂停营业"
+            goodsDetail.stock>0 -> null
+            else -> "商品已售罄"
+        }
+        showSaleState(statusText)
         return goodsDetail
+    }
+
+    /**
+     * Shows either the two buy buttons or the status text, never both. A null statusText means the
+     * goods are on sale. Every property is set on each call, so no earlier state is left behind.
+     */
+    private fun showSaleState(statusText: String?) {
+        val onSale = statusText == null
+        // INVISIBLE rather than GONE keeps the buttons' space, so the status text appears
+        // without the bar reflowing.
+        val buttonVisibility = if (onSale) View.VISIBLE else View.INVISIBLE
+        for (button in listOf(tvAdd, tvPay)) {
+            button.isEnabled = onSale
+            button.visibility = buttonVisibility
+        }
+        if (onSale) {
+            tvShopStatus.visibility = View.GONE
+        } else {
+            tvShopStatus.visibility = View.VISIBLE
+            tvShopStatus.text = statusText
+        }
     }
 
     /**
@@ -222,6 +214,26 @@
             findViewById<TextView>(R.id.tvGoodsNum).text = num;
             findViewById<TextView>(R.id.tvGoodsNum).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Clears an earlier specifications dialog, then calls show with the fragment manager and the
+     * tag that the next dialog has to use.
+     */
+    private fun replaceSpecDialog(show: (FragmentManager, String) -> Unit) {
+        // The dialog needs a fragment manager, so with any other context the click does nothing.
+        val activity = context as? FragmentActivity ?: return
+        val manager = activity.supportFragmentManager
+        val dialogTag = GoodsSpecificationsDialog::class.java.simpleName
+        // A dialog left under the class-name tag is removed synchronously, even after state is
+        // saved, so show never adds a second one with the same tag.
+        val findFragment = manager.findFragmentByTag(dialogTag)
+        if (findFragment is GoodsSpecificationsDialog) {
+            val ft = manager.beginTransaction()
+            ft.remove(findFragment)
+            ft.commitNowAllowingStateLoss()
+        }
+        show(manager, dialogTag)
     }
 
     /**
